The request setters in the fund history trade query each carry their own copy of the same column, row and write sequence. There are sixteen of them, and one of the comments already warns that any change to the row handling has to be repeated in every setter. That invites drift: one copy gets fixed and the others do not. I want this request-building logic written once and shared by all the setters. Each setter should then only name its request key. Nothing callers can observe may change, including keys, the single-row behaviour and the silent no-op when there is no dataset.

Today every setter in this packet class has the same body, only with a different key. It checks that mBizDataset is not null, calls addColumn with its key, appends a row when getRowCount() returns 0, and then calls updateString with the key and the value. This is true from setBeginDate through setRequestNum: begin_date, branch_no, business_flag, end_date, entrust_type, fund_account, fund_code, fund_company, imei_code, mac_addr, mobile_uuid, op_entrust_way, op_station, password, position_str and request_num. The key string appears twice in each body, once for addColumn and once for updateString. Nothing ties those two occurrences together.

The comment inside setBranchNo says the problem plainly: each setter repeats the same three steps, so a change to the row handling must be made in every setter. That is the weakness I want to remove. The sequence is simple, but it is the core of how this packet builds its one-row request. A slip in a single copy would give a request that quietly lacks a filter or writes it under a key that was never added as a column. Two examples of such a slip are a typo between the addColumn key and the updateString key, or a forgotten row check. Such a slip would not show up at compile time.

I will move the sequence into one private method in the class, putRequestField, which takes the column name and the value. Its body is exactly the current sequence with the literal key replaced by the parameter. It keeps the null check on mBizDataset, then addColumn, then the row check with appendRow, then updateString. Each public setter keeps its name, signature, javadoc and key. Its body becomes a single call that passes its own literal key once. Because the key appears only once per setter, the mismatch I described can no longer happen.

I also considered an approach the file itself suggests. The getters are just as repetitive, thirty-two copies of the null-guarded getString call. Folding them into a shared reader would be the natural next step, but it is a separate concern. Those lines only read a column and have no row-management logic that can drift, so I leave them as they are. The setters are where the multi-step logic lives and where the file's own comment points.

A second option is to keep the bodies and only fix their comments. That does nothing about the duplication the comment complains about. A third option is a table of keys driving a generic setter. That would change the public surface callers rely on, and I do not want that. Named setters that delegate keep every caller's code compiling and behaving the same.

The helper is private on purpose. TradePacket probably has other subclasses that build their requests the same way. A protected helper on this class would suggest that sharing was designed for, when only this class uses it. It does not need to be visible outside.

The comments need care. The comments in setBeginDate explain why the column is added first and why a row is appended only when the dataset is empty. Those explain the shared sequence, so they move into the helper, together with the remark that a null dataset records nothing and raises nothing. The setBeginDate comment contrasting begin_date with start_date in FundHisDealQuery is about that setter's key, so it stays in setBeginDate above the call. The setBranchNo comment about having to change every setter becomes false once the sequence is shared, so it goes.

Several other setters carry comments about their own field. These are the remarks that entrust_type and request_num are not validated, that fund_account and position_str use the same key their getters read, that the password travels as an ordinary String column, and the notes on imei_code, mobile_uuid and op_entrust_way. They stay above the single call, because each is still true of what that call does.

The behaviour has to be identical, so I check it with examples. Take a packet built with the no-argument constructor, assuming the parent leaves an empty dataset. A caller runs setBeginDate("20240101") and then setEndDate("20240131"). Today the first call adds begin_date, sees a row count of 0, appends one row and writes "20240101". The second call adds end_date, sees a row count of 1, skips the append and writes "20240131". The result is one row with two columns. With the shared method the calls go through putRequestField("begin_date", "20240101") and putRequestField("end_date", "20240131"). The steps happen in the same order with the same arguments, and the result is the same single row with the same two values.

Next, reverse the order: setPositionStr("ABC") first, then setRequestNum("50"). Under both versions the first call appends the row and the second writes into it, so setter order still does not matter, as the class header comment says. That comment stays accurate without changes. Calling the same setter twice, say setFundCode twice, calls addColumn("fund_code") twice today. It still does with the helper, so however the dataset treats a repeated column, that treatment is unchanged.

The null case is the other edge. If mBizDataset is null, every setter today does nothing and throws nothing. The helper performs that same check before touching the dataset, so each setter is still a silent no-op, and the header's claim that every setter then does nothing still holds. A null value argument is passed through to updateString exactly as before, because the helper adds no validation. That matters, since the comments on entrust_type and request_num explicitly say no check happens.

No other part of the file needs to change. The constructors, FUNCTION_ID and all getters stay as they are, and no import is needed, because the helper only uses the dataset methods the setters already call. The wire format is untouched: the column names sent to the server are the same strings, and the request still has exactly one row.

A test should pin down the observable contract rather than the structure. For each of the sixteen setters, set a value on a fresh packet and check that the dataset has one row and that the expected key holds the value. That checks each setter passes the right literal, which is the one thing the delegation could get wrong. Another check sets two or three fields in different orders and confirms the row count stays at one. A round trip should set position_str and read it back through getPositionStr. For packets whose dataset is null, calling any setter should throw nothing, and the getters should still return empty strings.

@@ -315,17 +315,18 @@
         return mBizDataset!=null ? mBizDataset.getString("trans_code"):"" ;
     }    
     /**
-     * 设置开始日期_String
-     * @param value
-     */
-    public void setBeginDate(String value)
+     * 写入请求字段_String
+     * @param name
+     * @param value
+     */
+    private void putRequestField(String name, String value)
     {
         // A null dataset means nothing is recorded and no exception is raised.
         if (mBizDataset != null)
         {
             // Adding the column first lets updateString below write to a column this call has just
             // added.
-            mBizDataset.addColumn("begin_date");
+            mBizDataset.addColumn(name);
             // A row is appended only when the dataset is empty. For example, setBeginDate then
             // setEndDate appends once on the first call, and the second call sees a row present
             // and writes without appending.
@@ -333,26 +334,25 @@
             {
                 mBizDataset.appendRow();
             }
-            // Writes begin_date, whereas FundHisDealQuery.setBeginDate writes start_date.
-            mBizDataset.updateString("begin_date", value);
+            mBizDataset.updateString(name, value);
         }
+    }
+
+    /**
+     * 设置开始日期_String
+     * @param value
+     */
+    public void setBeginDate(String value)
+    {
+        // Writes begin_date, whereas FundHisDealQuery.setBeginDate writes start_date.
+        putRequestField("begin_date", value);
     }
 
 	/**
 	 * 设置分支机构代码_branch_no
 	 */
 	public void setBranchNo(String value) {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("branch_no");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-            // Each setter repeats the same three steps, so a change to the row handling must be
-            // made in every setter in this class.
-            mBizDataset.updateString("branch_no", value);
-        }
+        putRequestField("branch_no", value);
 	}    
 	/** 
      * 设置业务标志_String
@@ -360,15 +360,7 @@
      */
     public void setBusinessFlag(String value)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("business_flag");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("business_flag", value);
-        }
+        putRequestField("business_flag", value);
     }
 
     /**
@@ -377,31 +369,15 @@
      */
     public void setEndDate(String value)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("end_date");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("end_date", value);
-        }
+        putRequestField("end_date", value);
     }
 
 	/**
 	 * 设置申请类型_entrust_type
 	 */
 	public void setEntrustType(String value) {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("entrust_type");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-            // The entrust_type filter is written as a String; no check on its value happens here.
-            mBizDataset.updateString("entrust_type", value);
-        }
+        // The entrust_type filter is written as a String; no check on its value happens here.
+        putRequestField("entrust_type", value);
 	}
 
     /**
@@ -410,16 +386,8 @@
      */
     public void setFundAccount(String value)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("fund_account");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-            // Written with the same key, fund_account, that getFundAccount reads.
-            mBizDataset.updateString("fund_account", value);
-        }
+        // Written with the same key, fund_account, that getFundAccount reads.
+        putRequestField("fund_account", value);
     }
 
     /**
@@ -428,15 +396,7 @@
      */
     public void setFundCode(String value)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("fund_code");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("fund_code", value);
-        }
+        putRequestField("fund_code", value);
     }
     /**
      * 设置基金公司_String
@@ -444,30 +404,14 @@
      */
     public void setFundCompany(String value)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("fund_company");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("fund_company", value);
-        }
+        putRequestField("fund_company", value);
     }
 	/**
 	 * 设置IMEI_code
 	 */
 	public void setImeiCode(String value) {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("imei_code");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-            // The IMEI value is stored under imei_code.
-            mBizDataset.updateString("imei_code", value);
-        }
+        // The IMEI value is stored under imei_code.
+        putRequestField("imei_code", value);
 	}    
 	/** 
      * 设置MAC地址_String
@@ -475,30 +419,14 @@
      */
     public void setMacAddr(String value)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("mac_addr");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("mac_addr", value);
-        }
+        putRequestField("mac_addr", value);
     }
 	/**
 	 * 设置手机串号_mobile_uuid
 	 */
 	public void setMobileUuid(String value) {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("mobile_uuid");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-            // The value is stored under mobile_uuid.
-            mBizDataset.updateString("mobile_uuid", value);
-        }
+        // The value is stored under mobile_uuid.
+        putRequestField("mobile_uuid", value);
 	}    
 	/** 
      * 设置委托方式_String
@@ -506,17 +434,9 @@
      */
     public void setOpEntrustWay(String value)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("op_entrust_way");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-            // Like every setter here, this one writes as soon as a row exists; it does not check
-            // whether other request fields have been set.
-            mBizDataset.updateString("op_entrust_way", value);
-        }
+        // Like every setter here, this one writes as soon as a row exists; it does not check
+        // whether other request fields have been set.
+        putRequestField("op_entrust_way", value);
     }
 
 	/** 
@@ -525,15 +445,7 @@
      */
     public void setOpStation(String value)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("op_station");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-            mBizDataset.updateString("op_station", value);
-        }
+        putRequestField("op_station", value);
     }
 
 	/** 
@@ -542,17 +454,9 @@
      */
     public void setPassword(String value)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("password");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-            // The password goes in as an ordinary String column, by the same path as every other
-            // field.
-            mBizDataset.updateString("password", value);
-        }
+        // The password goes in as an ordinary String column, by the same path as every other
+        // field.
+        putRequestField("password", value);
     }
 
     /**
@@ -561,17 +465,9 @@
      */
     public void setPositionStr(String value)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("position_str");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-            // Uses the position_str key that getPositionStr reads, so a value taken from one reply
-            // can be set on the next request as is.
-            mBizDataset.updateString("position_str", value);
-        }
+        // Uses the position_str key that getPositionStr reads, so a value taken from one reply
+        // can be set on the next request as is.
+        putRequestField("position_str", value);
     }
 
     /**
@@ -580,16 +476,8 @@
      */
     public void setRequestNum(String value)
     {
-        if (mBizDataset != null)
-        {
-            mBizDataset.addColumn("request_num");
-            if (mBizDataset.getRowCount() == 0)
-            {
-                mBizDataset.appendRow();
-            }
-            // The count is passed as a String with no numeric validation or range limit.
-            mBizDataset.updateString("request_num", value);
-        }
+        // The count is passed as a String with no numeric validation or range limit.
+        putRequestField("request_num", value);
     }
 
 }
